The edit dialog can cap how long the entered text is, but it cannot require a minimum length. Callers that need, say, a name of at least a few characters have to check the result themselves after the dialog has already closed. Callers should be able to set a minimum length so that OK refuses shorter text with a toast and keeps the dialog open, the same way the other input checks behave.

When OK is tapped, the dialog trims the field's text and runs a short chain of checks. First it rejects empty text unless `mCanIsNull` allows it. Then it applies the integer rule or the decimal range rule, depending on `mInputType`. Each failure shows a toast and returns early, so the dialog stays open. Only when every check passes does it call `dismiss()` and hand the trimmed text to `iGroupResult`. Length is handled only at the upper end, through `maxLeng` and the `LengthFilter` installed by `setMaxLeng`. Nothing handles the lower end. A two-character entry for a field that needs four gets through and closes the dialog. The caller then either accepts bad input or has to open the dialog again and lose what the user typed.

I want a minimum-length option that works like the existing rules: a stored value that a setter fills in, read in the OK handler, failing with a toast and an early return. I am deliberately not using an input filter here. Filters act while the user types and can only block or replace characters, and a minimum can only be judged on submit. The setter only stores the value and touches no view, like `setCanIsNull` and `setInputNumberRange`. That means it can be called before `show()`, unlike `setMaxLeng`. The field defaults to 0, so existing callers see no change.

I place the check right after the empty check and before the number branches. The length is measured on the trimmed `msg`, which is the same string the callback receives. That way leading or trailing spaces cannot pad a short entry past the rule. The live counter, which counts untrimmed text, can therefore show "4/10" for " ab " while OK still refuses it. I accept that, because the rule should match the value actually delivered. Empty text skips the minimum check. If `mCanIsNull` is false, the empty case has already been rejected with its own message. If it is true, the caller has said that empty is acceptable, and a minimum should not quietly undo that. The toast is built with `String.format(Locale.CHINA, ...)`, matching how the counter text is built, and `Locale` is already imported. I do not clamp a minimum larger than `maxLeng`. That combination is a caller error that no input could satisfy, and silently changing either value would hide it.

Take `setMinLeng(4)` and the input " ab ". Today it trims to "ab", passes the text-type path, and `onDialogResult("ab")` is called after dismissal. With the minimum in place, "ab" has length 2, which is less than 4, so the toast "请至少输入4个字符" appears and the dialog stays open. The input "abcd" has length 4, which is not below 4, so it passes as before. With no call to `setMinLeng`, `minLeng` is 0 and no non-empty string is shorter, so every existing path behaves exactly as it does now.

A test should cover four cases. Text shorter than the minimum keeps the dialog open and does not invoke the callback. Text of exactly the minimum length passes. Surrounding spaces do not count toward the length. Empty text with `setCanIsNull(true)` still skips the minimum check and falls through to the later type checks unchanged.

@@ -62,6 +62,11 @@
      * setMoreLinesEditText is called, so the default 10 limits nothing.
      */
     private int maxLeng = 10;
+    /**
+     * Minimum number of characters, counted after trimming, that OK accepts. 0 means no minimum.
+     * Empty input allowed by setCanIsNull is not held to it.
+     */
+    private int minLeng = 0;
 
     public interface IGroupResult {
         void onDialogResult(String txt);
@@ -197,6 +202,14 @@
         this.mCanIsNull = isNull;
     }
 
+    /**
+     * Requires at least minLeng characters, counted after trimming, before OK delivers the text.
+     * Unlike setMaxLeng it installs no filter and can be called before the dialog is created.
+     */
+    public void setMinLeng(int minLeng) {
+        this.minLeng = minLeng;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -209,6 +222,12 @@
                 // convertInt("") returns 0, which is rejected there.
                 if (TextUtils.isEmpty(msg) && !mCanIsNull) {
                     toast("不能为空，请输入");
+                    return;
+                }
+                // Only non-empty text is held to the minimum; the trimmed length is used, so
+                // surrounding spaces cannot make up the count.
+                if (!TextUtils.isEmpty(msg) && msg.length() < minLeng) {
+                    toast(String.format(Locale.CHINA, "请至少输入%d个字符", minLeng));
                     return;
                 }
                 // Exact equality: TYPE_CLASS_NUMBER combined with any flag, such as the decimal
